The class works out three fixed results several times over. The doubling loop that yields the step value is written out in full in four methods, the two-decimal rounding appears in three, and the integer text in two, each copy with its own literals. Adjusting a threshold, the scale or the number means finding every copy, and a missed one makes methods documented as equal disagree. The text methods also build a number formatter they never use, and the rounding relies on a deprecated constant. Each result should be defined once, with every public method returning exactly what it returns today.

The three kinds of result at issue are all computed from literals inside the methods that return them. computeStepSize, computeStepCount, computeStepLimit and computeStepLevel each declare the same five locals and run the same loop. getRoundedValue, getRoundedRatio and getRoundedTotal each round 12.3333F to two decimals. getFormattedText and getFormattedValue each turn 1212 into a string. No copy differs from its siblings in any value or condition.

The comments already treat the step methods as one calculation: computeStepCount is described as running the same loop as computeStepSize, and the others as running the same doubling loop. Nothing in the code enforces that. If someone lowers thresholdMin from 244 to 100 in computeStepSize alone, that method goes on past 16, because 2112/16 is 132 and still at least 100, and stops at 32. The other three keep returning 16, and the comment on computeStepCount becomes wrong without anybody having touched it.

So I want one private helper per result, fed by named constants at the top of the class, and public methods that only delegate. The literals then have one home and a reader can see at a glance which methods share a value. The public names, return types and empty parameter lists stay put, so existing callers compile and get the same answers.

The simplest alternative is to let computeStepCount and the rest call computeStepSize directly. I don't like that, because computeStepSize is public and not final, so a subclass overriding it would silently change three other methods. A private static helper has no such hook. It also avoids making one of four equal methods look like the primary one.

Another option is to replace the loop with a constant 16, and the other two calculations with 12.33f and "1212". That is shorter, but it throws away the relation between the thresholds and the step, which is the only explanation of where 16 comes from. Keeping the calculation in findStep means a changed threshold still leads to the right step. For the same reason I don't store the results in static fields; the work is tiny, and each call continues to compute its own value as it does now.

I also consider passing the four numbers to the helper as arguments. All four step methods use identical numbers, so that would put the same literals back at four call sites and restore the problem. Helpers without parameters, reading constants, fit what the class needs. If one method ever needs its own thresholds, adding parameters then is easy.

The loop itself can be said more plainly. Today it is a while (true) with two if blocks that both double step and continue, then a break. Since both branches do the same thing, it is equivalent to looping while the first test or the second test holds. The || operator evaluates the tests in the same order and skips the second when the first succeeds, just as the continue does. The body is then a single doubling.

Tracing it with the present values: at step 1, 2133/1 is 2133, which is at least 1213, so step becomes 2. At 2 the first quotient is 1066 and fails, but 2112/2 is 1056, at least 244, so step becomes 4. At 4 the second quotient is 528 and at 8 it is 264, both still passing, which takes step to 16. At 16 the quotients are 133 and 132, both tests fail, and the result is 16. The combined condition visits exactly the same steps and also returns 16.

Naming the thresholds makes them inviting to change, so one hazard deserves a comment. If either limit were zero or negative, the quotient would never drop below it, step would keep doubling until the int overflowed to 0, and the next division would throw ArithmeticException. That is true of the present loop as well and cannot occur with 1213 and 244. I document the requirement on the helper and leave out a runtime check, since the values are compile-time constants.

For the rounding, the deprecated piece is BigDecimal.ROUND_HALF_EVEN together with the setScale overload that takes an int mode. RoundingMode.HALF_EVEN is the direct counterpart in the standard library and needs only an import. The input stays a float constant so that new BigDecimal receives the same widened binary value, close to 12.3333, instead of an exact decimal. Both forms give 12.33 at scale 2, and floatValue produces the same float. The helper returns a primitive float and the public methods box it on return, as they do today.

The text methods each create a DecimalFormat with the pattern "###.0" and then ignore it, returning i + "" for a Number holding 1212. One could read the method names as a sign that the pattern was meant to be applied, but that would yield a decimal part, for example 1212.0 in many locales, where callers now get "1212". Changing the text is not what is wanted here, so the formatter goes and String.valueOf on the int constant gives the same "1212". With that, the DecimalFormat import has no further purpose in those methods and can go as well.

Some comments have to move with the code. The file header says that no method reads a field or calls another, which stops being true once there are constants and helpers, so it should describe the arrangement while keeping the useful promise that order and repetition do not matter. The step trace and the note about the float's exact binary value belong next to the calculations they explain, on the helpers. The comment on getFormattedText speaks of concatenating a boxed Integer with an empty string and needs rewording. The short remarks on the other three step methods remain accurate.

I limit this to results that involve a calculation with several copies. Methods that simply return true or false have nothing to drift apart in the same way, and pulling them into shared helpers would only add indirection. The empty counting loop in warmUp is left as it is too.

A test should pin the observable values: all four step methods return 16, all three rounding methods return 12.33f, and both text methods return "1212". Running the text check under a default locale with other digits or separators would guard against someone later bringing the formatter back and altering the output. Asserting every method, and not one per group, is worthwhile, because the point of the work is that the members of each group agree.

@@ -1,18 +1,44 @@
 /*
  * Provides standalone methods that each return a fixed value built from literals: constant
  * booleans, a power of two reached by a doubling loop, floats parsed from strings or rounded
- * through BigDecimal, and the text of an integer. No method reads a field or an argument or calls
- * another, so calls can happen in any order and each repeat gives the same value.
+ * through BigDecimal, and the text of an integer. The step, the rounded float and the integer text
+ * are each worked out by one private helper from the constants at the top of the class, and the
+ * public methods that return them only delegate to it. No method takes an argument or depends on
+ * mutable state, so calls can happen in any order and each repeat gives the same value.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DecoyReporter {
     /**
+     * First test of the step loop: keep doubling while MAX_ITERATIONS / step is at least THRESHOLD.
+     */
+    private static final int MAX_ITERATIONS = 2133;
+    private static final int THRESHOLD = 1213;
+
+    /**
+     * Second test of the step loop: keep doubling while THRESHOLD_MAX / step is at least
+     * THRESHOLD_MIN.
+     */
+    private static final int THRESHOLD_MAX = 2112;
+    private static final int THRESHOLD_MIN = 244;
+
+    /**
+     * The float behind every rounded result, and the number of decimals kept.
+     */
+    private static final float ROUNDING_INPUT = 12.3333F;
+    private static final int ROUNDING_SCALE = 2;
+
+    /**
+     * The integer behind every text result.
+     */
+    private static final int TEXT_NUMBER = 1212;
+
+    /**
      * Returns true in every case; building the Throwable fills in the current thread's stack
      * trace, and nothing is thrown.
      */
@@ -22,45 +48,24 @@
     }
 
     /**
-     * Doubles step while either integer quotient stays at or above its limit. Traced: 2133/1 ≥
-     * 1213 gives 2, then 2112/2, /4 and /8 (1056, 528, 264) are all ≥ 244 and give 4, 8 and 16. At
-     * 16 both tests fail (133 and 132), so it returns 16.
+     * Returns the step found by the doubling loop in findStep, which is 16.
      */
     public int computeStepSize() {
-        int step = 1;
-        int maxIterations = 2133;
-        int threshold = 1213;
-        int thresholdMax = 2112;
-        int thresholdMin = 244;
-        while (true){
-            if (maxIterations / step >= threshold){
-                step *= 2;
-                continue;
-            }
-            if (thresholdMax / step >= thresholdMin){
-                step *= 2;
-                continue;
-            }
-            break;
-        }
-        return step;
-    }
-
-    /**
-     * The result is the boxed Integer 1212 concatenated with an empty string, which gives "1212".
+        return findStep();
+    }
+
+    /**
+     * Returns the plain decimal text of TEXT_NUMBER, which is "1212".
      */
     public String getFormattedText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        Number i = 1212;
-        return i + "";
-    }
-
-    /**
-     * new BigDecimal(float) takes the float's exact binary value near 12.3333, and HALF_EVEN at
-     * scale 2 turns it into 12.33 before it is converted back to a float.
+        return formatNumber();
+    }
+
+    /**
+     * Returns ROUNDING_INPUT rounded to two decimals, which is 12.33.
      */
     public Float getRoundedValue() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundInput();
     }
 
     /**
@@ -87,27 +92,11 @@
      * Runs the same loop as computeStepSize, so it also returns 16.
      */
     public int computeStepCount() {
-        int step = 1;
-        int maxIterations = 2133;
-        int threshold = 1213;
-        int thresholdMax = 2112;
-        int thresholdMin = 244;
-        while (true){
-            if (maxIterations / step >= threshold){
-                step *= 2;
-                continue;
-            }
-            if (thresholdMax / step >= thresholdMin){
-                step *= 2;
-                continue;
-            }
-            break;
-        }
-        return step;
+        return findStep();
     }
 
     public Float getRoundedRatio() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundInput();
     }
 
     public Boolean isTraceSaved() {
@@ -116,9 +105,7 @@
     }
 
     public String getFormattedValue() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        Number i = 1212;
-        return i + "";
+        return formatNumber();
     }
 
     public Boolean isTraceKept() {
@@ -127,7 +114,7 @@
     }
 
     public Float getRoundedTotal() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundInput();
     }
 
     public Boolean isTraceNoted() {
@@ -187,23 +174,7 @@
      * Runs the same doubling loop; the result is 16.
      */
     public int computeStepLimit() {
-        int step = 1;
-        int maxIterations = 2133;
-        int threshold = 1213;
-        int thresholdMax = 2112;
-        int thresholdMin = 244;
-        while (true){
-            if (maxIterations / step >= threshold){
-                step *= 2;
-                continue;
-            }
-            if (thresholdMax / step >= thresholdMin){
-                step *= 2;
-                continue;
-            }
-            break;
-        }
-        return step;
+        return findStep();
     }
 
     public Boolean isDisabledMode() {
@@ -235,23 +206,7 @@
      * Runs the same doubling loop, stopping once step reaches 16.
      */
     public int computeStepLevel() {
-        int step = 1;
-        int maxIterations = 2133;
-        int threshold = 1213;
-        int thresholdMax = 2112;
-        int thresholdMin = 244;
-        while (true){
-            if (maxIterations / step >= threshold){
-                step *= 2;
-                continue;
-            }
-            if (thresholdMax / step >= thresholdMin){
-                step *= 2;
-                continue;
-            }
-            break;
-        }
-        return step;
+        return findStep();
     }
 
     /**
@@ -263,4 +218,37 @@
             i++;
         }
     }
+
+    /**
+     * Doubles step while either integer quotient stays at or above its limit. Traced: 2133/1 ≥
+     * 1213 gives 2, then 2112/2, /4 and /8 (1056, 528, 264) are all ≥ 244 and give 4, 8 and 16. At
+     * 16 both tests fail (133 and 132), so it returns 16.
+     *
+     * Both limits must stay positive: a quotient never drops below a limit of 0 or less, so step
+     * would double until it overflows to 0 and the division throws ArithmeticException.
+     */
+    private static int findStep() {
+        int step = 1;
+        while (MAX_ITERATIONS / step >= THRESHOLD || THRESHOLD_MAX / step >= THRESHOLD_MIN) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * new BigDecimal takes the float's exact binary value near 12.3333, and HALF_EVEN at scale 2
+     * turns it into 12.33 before it is converted back to a float.
+     */
+    private static float roundInput() {
+        return new BigDecimal(ROUNDING_INPUT)
+                .setScale(ROUNDING_SCALE, RoundingMode.HALF_EVEN)
+                .floatValue();
+    }
+
+    /**
+     * Uses no pattern or locale, so the digits come out as "1212" without grouping or decimals.
+     */
+    private static String formatNumber() {
+        return String.valueOf(TEXT_NUMBER);
+    }
 }
